Remembered login names are handled poorly after a successful login. The name is read from the input field only when the request finishes, so anything typed while the login dialog is up gets saved instead of the name that actually logged in. The history under "used" only ever grows. A name that is already in it stays wherever it was, so the most recent account is not first. A blank name, or one containing a comma, can corrupt the list. The history should record the name that logged in, most recent first, without duplicates or blank entries, and with a sensible size limit.

Today onPostExecute works out the login name five separate times, each one a fresh `activity.userNameEdit.getText().toString().trim()`. The class comment even points out that the value reflects the field at completion time. The network call can take a while, and the loading dialog stays up for all of it. If the field changes in that window, the "loginName" preference and the history both get a name that never authenticated. The profile saved next to it, such as `userId` and `sessionkey`, still belongs to the account that did log in. So the cached user record can end up inconsistent with itself.

The caller starts the task with `userNameEdit.getText().toString()` as the first execute argument. So the field's content at start time is the name that is really sent. I want to take the snapshot in onPreExecute. It runs on the UI thread right after execute, before anyone can type again. I read the field there, trim it the same way as today, and keep it in a private `loginName` field. onPostExecute then uses only that snapshot.

I could read `params[0]` in doInBackground instead. But that ties the stored name to the argument order of the login call, which is ApiClient's business. The untrimmed value would also need care, and I would be writing a field on the worker thread and reading it on the UI thread. Reading the widget in onPreExecute keeps the trimming identical and stays on one thread.

The history logic is the larger weakness. It is a three-way if/else that rebuilds the same concatenations over and over. Its middle branch is empty and exists only to leave a known name untouched. That has three consequences. A returning user's name keeps its old position instead of moving to the front. The list never shrinks. And an empty trimmed name is prepended as-is, so with history "bob" it becomes ",bob", with an empty leading entry. A name that contains a comma is worse: it is stored as two entries that do not match anything typed later.

I am replacing that block with one private method that rebuilds the list. It puts the current name first. It then copies the existing entries in order, skipping empty ones and the current name, and stops once `MAX_USED_NAMES` entries are collected. I set that to 10. The stored format stays a plain comma-separated string under the same "used" key in the same "used" preferences. Whatever reads the history, probably a suggestion list in the login screen, keeps working and simply sees a better order. An empty name, or one containing a comma, is not recorded at all. Such a name could never round-trip through this format, and writing it would only damage the existing entries.

Two examples. The history is "bob,alice" and "alice" logs in. Today the string becomes ",bob,alice,", which contains ",alice,", so nothing changes and the history stays "bob,alice". With the new method it becomes "alice,bob". If "al" logs in against the same history, both versions give "al,bob,alice". The new one gets there by putting "al" first and copying "bob" and "alice". Now take a history that already holds ten names, with a new name logging in. Today it grows to eleven. With the new method the new name leads and the tenth old entry is dropped.

Some edge cases. An empty or missing history makes `TextUtils.isEmpty(used)` true, so the result is just the name. That matches today's else branch. Older stored strings longer than the cap are trimmed the first time someone logs in after this change. Consecutive or trailing commas from old corrupted data produce empty entries from `split(",")`. Those are skipped, so the list heals itself. Entries are compared exactly, with no trimming, which matches how the old contains check treated whole entries.

Nothing else in onPostExecute changes. The profile preferences still concatenate with "" and store "null" for missing values. The broadcast with `cmd` 2 still goes out before `handler.sendEmptyMessage(0)`. The success toast and the failure path with message what 2 stay as they are. A null result still does nothing. The "loginName" preference now holds `loginName + ""`, which is the same trimmed text as before whenever the field was not edited during the request.

The class comment has to change too. It currently says the name is read from userNameEdit at completion and describes an append-only history. I am rewriting those sentences to describe the start-time snapshot and the ordered, bounded, deduplicated history, so the header does not contradict the code.

A test should pin down these cases. A known name moves to the front. A new name is prepended. An eleventh distinct name pushes out the oldest entry. An empty history becomes a single entry. A blank name leaves the stored string untouched, and so does a name containing a comma. A corrupted string such as ",bob,,alice" comes back as "x,bob,alice" when "x" logs in. It should also check that changing the field between onPreExecute and onPostExecute does not affect either the "loginName" preference or the history.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in off the UI thread. On success it caches the returned profile in the "user"
- * preferences, records the typed login name in a comma-separated history under "used", sends a
- * broadcast and signals the activity's handler. A null result does nothing further. A non-success
- * errorcode hands a failure text to the handler as message what 2. The typed name is read from
- * userNameEdit when the task completes, so it reflects the field's content at that moment.
+ * preferences, records the login name at the front of a comma-separated history under "used"
+ * (most recent first, without duplicates, at most MAX_USED_NAMES entries), sends a broadcast and
+ * signals the activity's handler. A null result does nothing further. A non-success errorcode
+ * hands a failure text to the handler as message what 2. The name is read from userNameEdit when
+ * the task starts, so edits made while the request is running do not affect what is stored.
  */
 package com.ralmetia;
 
@@ -20,7 +21,11 @@
 import com.jq.ralmetia.view.LoadingDialog;
 
 class LoginTask2 extends AsyncTask<String, Integer, User> {
+    private static final int MAX_USED_NAMES = 10;
+
     final LoginTwoActivity activity;
+    // Trimmed content of userNameEdit at the moment the login was started.
+    private String loginName = "";
 
     LoginTask2(LoginTwoActivity loginTwoActivity) {
         this.activity = loginTwoActivity;
@@ -34,6 +39,7 @@
 
     @Override
     protected void onPreExecute() {
+        loginName = activity.userNameEdit.getText().toString().trim();
         activity.loadingDialog = new LoadingDialog(activity, "正在登录,请稍等 …", new LoginCancelListener2(this));
         activity.loadingDialog.showDialog();
     }
@@ -45,7 +51,7 @@
                 DensityUtil.isLogin = true;
                 // Each value is concatenated with "", so a null getter result is stored as the
                 // text "null".
-                PrefsHelper.getInstance("user").putString(activity, "loginName", activity.userNameEdit.getText().toString().trim() + "");
+                PrefsHelper.getInstance("user").putString(activity, "loginName", loginName + "");
                 PrefsHelper.getInstance("user").putString(activity, "userId", user.getUserId() + "");
                 PrefsHelper.getInstance("user").putString(activity, "userName", user.getUsername() + "");
                 PrefsHelper.getInstance("user").putString(activity, "receiveFlag", user.getReceiveFlag() + "");
@@ -57,19 +63,7 @@
                 PrefsHelper.getInstance("user").putString(activity, "bindFlag", user.getBindFlag() + "");
                 PrefsHelper.getInstance("user").putString(activity, "visitCardNum", user.getVisitCardNum() + "");
                 PrefsHelper.getInstance("user").putString(activity, "sessionkey", user.getSessionkey() + "");
-                String used = PrefsHelper.getInstance("used").getString(activity, "used");
-                // Wrapping both the history and the name in commas matches whole entries only.
-                // With history "bob,alice" and name "al", ",bob,alice," lacks ",al,", so the name
-                // is prepended, giving "al,bob,alice". A name already present leaves the history
-                // unchanged.
-                if (!TextUtils.isEmpty(used) && !("," + used + ",").contains("," + activity.userNameEdit.getText().toString().trim() + ",")) {
-                    used = activity.userNameEdit.getText().toString().trim() + "," + used;
-                    PrefsHelper.getInstance("used").putString(activity, "used", used);
-                } else if (!TextUtils.isEmpty(used) && ("," + used + ",").contains("," + activity.userNameEdit.getText().toString().trim() + ",")) {
-                } else {
-                    // Reached only when the history is empty, so the name becomes its only entry.
-                    PrefsHelper.getInstance("used").putString(activity, "used", activity.userNameEdit.getText().toString().trim());
-                }
+                rememberLoginName(loginName);
 
                 Intent intent = new Intent("com.jq.ralmetia");
                 intent.putExtra("cmd", 2);
@@ -86,4 +80,30 @@
             }
         }
     }
+
+    // Moves the name to the front of the "used" history, drops empty entries and any earlier
+    // occurrence of the name, and keeps at most MAX_USED_NAMES entries. With history "bob,alice"
+    // and name "alice" the result is "alice,bob". Empty names and names containing a comma are
+    // not recorded, since they cannot be stored as a single entry.
+    private void rememberLoginName(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(",")) {
+            return;
+        }
+        String used = PrefsHelper.getInstance("used").getString(activity, "used");
+        StringBuilder history = new StringBuilder(name);
+        int count = 1;
+        if (!TextUtils.isEmpty(used)) {
+            for (String entry : used.split(",")) {
+                if (count >= MAX_USED_NAMES) {
+                    break;
+                }
+                if (entry.length() == 0 || entry.equals(name)) {
+                    continue;
+                }
+                history.append(',').append(entry);
+                count++;
+            }
+        }
+        PrefsHelper.getInstance("used").putString(activity, "used", history.toString());
+    }
 }
